The background module update has several faults in how it installs jars and what it reports afterwards. If the server's reply lists a dexId that this SDK has no entry for, the update thread crashes with a NullPointerException. When the server answers a resume request with the whole jar instead of the missing range, the jar is appended to the partial file, fails its md5 check and is thrown away. The "updated" broadcast and the module reset also cover every id in the reply, even ids whose download failed.

After an update, only modules whose new jar is really installed and verified should be announced and reloaded. If nothing was installed, there should be no broadcast and no reset. Unknown ids should be skipped without taking the process down. A full-content reply should replace the partial file rather than be appended to it.

The update worker in checkUpdate loops over dexUpdateInfos. For each entry it reads the url, md5, dexId and version, stores the dexId in ids[i], then calls downloadDex. For id 1 it uses the name "CoreModule"; for every other id it looks the id up in moduleInfoArray and reads info.mainName. After the loop it broadcasts ACTION_WOLF_SDK_UPDATED with the full ids array and calls resetModule(ids). downloadDex returns void, so the loop has no idea whether a download worked.

That causes three separate failures, all rooted in the same thing: the batch does not track which jars were actually installed.

The first failure is the unknown id. moduleInfoArray.get(id) returns null for an id that was never registered, and info.mainName then throws a NullPointerException. The worker only catches UnsupportedEncodingException, JSONException and IOException. The finally block does clear isUpdating, but the exception still escapes the "checkupdate" thread, and on Android an uncaught exception on any thread ends the process. The timestamp is saved before the loop, so the crash comes back every time the interval passes, for as long as the server keeps sending that id. A server that adds a module for newer SDK builds is a realistic case, and an older client should simply ignore it.

The second failure is in the resume logic. If name_versioncode.jar already exists, downloadDex sends a Range header such as "bytes=1000-". It then accepts status 200 or 206 and always opens the file with append set to true. A server that ignores Range replies 200 with the whole body. Take a 1,000-byte leftover and a 5,000-byte jar: today the file grows to 6,000 bytes, the md5 cannot match, and the file is deleted. Because the timestamp was already written, nothing retries for eight hours, and the next attempt starts without a partial file, since a new partial file is left only if a later transfer is interrupted. The fix is to append only when the status is 206 and to truncate on 200. With that change the same case ends with a 5,000-byte file whose md5 matches.

The third failure is the report itself. The ACTION_WOLF_SDK_UPDATED comment openly says every id is set before its download is attempted. So listeners are told a module changed when its jar may have failed the md5 check, hit an exception, or got a status other than 200 or 206. resetModule then drops the cached instance and the class loader for ids where nothing on disk changed. The next getter rebuilds the same old module, and any state held in the old instance is lost for no benefit. When every download in a batch fails, the app still gets a broadcast and a full reset.

The core of the fix is for downloadDex to report its outcome. I will make it return a boolean that is true only after the md5 matches. In that case it deletes deldex as it does today and marks success. Every other path returns false: an empty URL, a wrong status, an md5 mismatch, and any caught exception. The method is private, so changing its return type affects only its two call sites in the worker.

In the worker I will collect successful ids into a working array of length length1 with a running count. At the end I copy the first count entries into ids using System.arraycopy, which needs no new import. The broadcast and resetModule keep their current order and now receive only installed ids. If count is zero the worker returns before the broadcast; that return still goes through finally, so isUpdating is cleared as before. Unknown ids are skipped with continue, before any download is attempted, so no jar is written under a name nothing will ever load. The name chosen for id 1 and for known ids is unchanged; the download call is simply made once, after the name is settled.

I considered another route: leave ids as they are and catch RuntimeException in the worker. That would stop the crash, but it would also drop every later entry in the batch, and it does nothing for the misleading broadcast. Filtering on the return value solves both problems with one mechanism. I also considered moving the timestamp write after the downloads so failures are retried sooner. The comment says that ordering is deliberate, and changing when the server is contacted is a policy decision, not a bug fix, so I leave it and its comment as they are.

One detail in downloadDex matters for verification. The md5 is computed on the jar path while output is still open. FileOutputStream does not buffer, so the bytes are already on disk, but I will close the stream and set output to null before hashing. That way the hash and a possible jarfile.delete() act on a closed file. The existing finally block already skips a null output, so the extra close does not run twice.

Some edge cases need care. A 206 keeps append mode, so a real resume behaves exactly as it does now. A 416, which a server may send when the partial file is already full length, writes nothing and now returns false, so that id is not announced. A JSONException while reading an entry still aborts the whole batch as it does today, since that path is unchanged; any ids installed earlier in the same batch will not be broadcast in that case, which matches the current behaviour of reaching neither the broadcast nor the reset. Duplicate ids in one reply would appear twice in the broadcast, just as they do now.

Caller-visible changes: the broadcast extra now lists only installed ids, and the broadcast is no longer sent when nothing was installed. resetModule is affected the same way. I will rewrite the ACTION_WOLF_SDK_UPDATED comment to say this, the downloadDex comment to describe the return value and the 200-versus-206 handling, and the loop comment to mention that unknown ids are skipped. The comment before the broadcast still holds and stays.

As a worked example, suppose the reply lists ids 2 and 9 and the md5 for id 2 matches. Today the loop downloads id 2, then throws on id 9, and the process dies before any broadcast. With the new lines, id 9 is skipped, id 2 installs, ids becomes the one-element array {2}, and both the broadcast and resetModule receive {2}. Now suppose the reply lists id 3 alone and its md5 does not match. Today the app receives {3} and the database module is reset. With the new lines the worker returns right after the loop and nothing is sent.

A test should cover four things. First, an unregistered dexId next to a valid one must produce a broadcast containing only the valid id, with no exception. Second, a 200 reply after a Range request must leave a file equal to the response body, not the old prefix plus the body. Third, an md5 mismatch must produce no broadcast and must leave the cached module instance in place. Fourth, a genuine 206 resume must still append and pass verification.

@@ -49,8 +49,8 @@
 public class ModuleProvider {
 
     /**
-     * Sent through LocalBroadcastManager after an update batch; its int-array extra lists every
-     * dexId in the server reply, each set before its download is attempted.
+     * Sent through LocalBroadcastManager after an update batch that installed at least one jar;
+     * its int-array extra lists only the dexIds whose jar was downloaded and passed the md5 check.
      */
     public static final String ACTION_WOLF_SDK_UPDATED = "action_wolf_sdk_updated";
     public static final String KEY_WOLF_UPDATE_MODULE_IDS = "key_wolf_update_module_ids";
@@ -239,23 +239,39 @@
 					if (length1 == 0) {
 						return ;
 					}
-					int[] ids = new int[length1];
+					int[] installed = new int[length1];
+					int count = 0;
 					for(int i=0; i<length1; i++) {
 						JSONObject obj1 = dexinfos.getJSONObject(i);
 						String downloadurl = obj1.getString("url");
 						String md5 = obj1.getString("md5");
 						int id = obj1.getInt("dexId");
 						int versioncode = obj1.getInt("dexVersionCode");
-						ids[i] = id;
 						// Id 1 is downloaded under the core name. Every other id is resolved
-						// through moduleInfoArray to its main class name.
+						// through moduleInfoArray to its main class name; an id this sdk does
+						// not know is skipped.
+						String name;
 						if (id == 1) {
-							downloadDex(downloadurl,md5,"CoreModule",versioncode);
+							name = "CoreModule";
 						} else {
 							ModuleInfo info = moduleInfoArray.get(id);
-							downloadDex(downloadurl,md5,info.mainName,versioncode);
+							if (info == null) {
+								continue;
+							}
+							name = info.mainName;
 						}
-					}
+						// Only ids whose jar was installed are reported and reset.
+						if (downloadDex(downloadurl,md5,name,versioncode)) {
+							installed[count++] = id;
+						}
+					}
+					
+					// Nothing was installed, so the loaded modules stay valid.
+					if (count == 0) {
+						return ;
+					}
+					int[] ids = new int[count];
+					System.arraycopy(installed, 0, ids, 0, count);
 					
 					// Listeners get the ids first. resetModule then drops the cached instances and
 					// class loaders, so the next getter call loads the new files.
@@ -327,20 +343,22 @@
 	}
 	
 	/**
-	 * Appends to name_versioncode.jar in jarPath. When that file already exists, it resumes with a
+	 * Writes name_versioncode.jar in jarPath. When that file already exists, it resumes with a
 	 * Range header; a 1,000-byte partial file sends "bytes=1000-". Only status 200 or 206 writes
-	 * anything. The md5 of the whole file is then compared. A mismatch deletes the jar, and a
+	 * anything: a 206 is appended to the partial file, while a 200 carries the whole jar and
+	 * replaces it. The md5 of the whole file is then compared. A mismatch deletes the jar, and a
 	 * match deletes the dex file that was found before the download. Any exception is printed and
-	 * swallowed.
-	 */
-	private void downloadDex(String downloadurl, String md5, String name, int versioncode) {
+	 * swallowed. Returns true only when the jar was written and its md5 matched.
+	 */
+	private boolean downloadDex(String downloadurl, String md5, String name, int versioncode) {
 		
 		// Looked up before the new jar file is created.
 		File deldex = BaseTool.getDexFile(new File(jarPath), name);
 		
 		if (TextUtils.isEmpty(downloadurl)) {
-			return ;
-		}
+			return false;
+		}
+		boolean succ = false;
 		HttpGet get;
 		HttpResponse response;
 		InputStream input = null;
@@ -361,18 +379,26 @@
 			if (200 == code
 					|| 206 == code) {
 				input = response.getEntity().getContent();
-				output = new FileOutputStream(jarfile,true);
+				// Only a 206 continues the partial file. A 200 carries the whole jar, even when
+				// a Range header was sent, so the old bytes are dropped instead of kept in front.
+				output = new FileOutputStream(jarfile, 206 == code);
 				byte[] buffer = new byte[4096];
 				int readnum = -1;
 				while ((readnum = input.read(buffer)) != -1) {
 					output.write(buffer, 0, readnum);
 				}
 				output.flush();
+				// The jar is closed before it is hashed and possibly deleted.
+				output.close();
+				output = null;
 				String md5sumstring = BaseTool.md5sum(jarfile.getAbsolutePath());
 				if (!md5sumstring.equals(md5)) {
 					jarfile.delete();
-				} else if (deldex != null) {
-					deldex.delete();
+				} else {
+					if (deldex != null) {
+						deldex.delete();
+					}
+					succ = true;
 				}
 			}
 		} catch (Exception e) {
@@ -390,6 +416,7 @@
 			}
 		}
 		
+		return succ;
 	}
 	
 	/**
